When the hero touches a hazard, the level restarts with only a sound and a vibration. Nothing says which object or hazard caused it, or where the two boxes were. That makes it hard to tune the trimmed hit boxes or to explain an unexpected restart. Print this before the restart.

The game restarts a level in three places. Two are in `collision`: objects of type 6 or 8, and objects of type 9, each with its own trimmed box. The third is `popadenie`, for the small hazards and the wider type 7 hazard. Each one calls `tn.gs.obnulenie()`, `tn.gs.Start()` and `tn.myTT.sbros()`, sets `bams` and plays `SoundPlay(0)`. None of them records what was hit. The boxes are built from hand-picked offsets such as `x + 7`, `y + 28` and `y + S_H - 5`, so a restart that looks wrong during play cannot be traced back to a specific object or to specific numbers.

I want one shared reporting method that all three sites call just before the restart. It prints the source, the type, the hero box, the hazard box and the scroll position `tn.gs.x`, `tn.gs.y`. The call has to come before `obnulenie()` and `Start()`, because those probably reset the scroll and the objects, and the printed boxes would then no longer match what collided. Copying three print statements to the three sites would work too. But `collision` and `popadenie` swap their local names: in `collision` the hero box is x1..x2/y1..y2, while in `popadenie` x1..x2/y1..y2 is the hazard. A single method with fixed parameter order makes the output read the same from every site. I use `System.out.println` because the file has no logger, and that call exists wherever this code runs. I make the method private so nothing outside the class depends on it.

Behaviour does not change. Each print sits inside the branch that already restarts, so nothing is printed while `bams` suppresses `popadenie`, and nothing is printed for bonus pickups or boss hits. The order of the restart calls stays as it is. No comment becomes false. A test should check that a restart prints exactly one line and that the line names the object index for `collision` hits.

Here is an example. Today, touching the type 9 object at index 3 only restarts the level. With the change, it first prints a line beginning "Game: object 3 type 9 hit hero", followed by both ranges and the view position. A type 7 hazard in `popadenie` prints "Game: hazard type 7 hit hero …", showing the widened x1..x2 of x+10..x+22 in screen space.

@@ -161,6 +161,7 @@
                     cy2 = y + S_H - 5 - tn.gs.y;
                     if ((((y1 <= cy1) && (y2 >= cy1)) || ((y1 >= cy1) && (y2 <= cy2))) && (((x1 >= cx1) && (x2 <= cx2)) || ((x1 <= cx1) && (x2 >= cx1)) || ((x1 < cx2) && (x2 >= cx2)))) {
                         // Types 6/8 and 9 use trimmed hit boxes and restart the level on contact.
+                        reportHit("object " + i, typ, x1, x2, y1, y2, cx1, cx2, cy1, cy2);
                         tn.gs.obnulenie();
                         tn.gs.Start();
                         bams = true;
@@ -175,6 +176,7 @@
                     cy1 = y - tn.gs.y;
                     cy2 = y + 19 - tn.gs.y;
                     if ((((y1 <= cy1) && (y2 >= cy1)) || ((y1 >= cy1) && (y2 <= cy2))) && (((x1 >= cx1) && (x2 <= cx2)) || ((x1 <= cx1) && (x2 >= cx1)) || ((x1 < cx2) && (x2 >= cx2)))) {
+                        reportHit("object " + i, typ, x1, x2, y1, y2, cx1, cx2, cy1, cy2);
                         tn.gs.obnulenie();
                         tn.gs.Start();
                         bams = true;
@@ -453,6 +455,7 @@
         if (!bams) {
             if (((y1 <= cy1) && (y2 >= cy1)) || ((y1 >= cy1) && (y2 <= cy2)) || ((y1 <= cy2) && (y2 >= cy2))) {
                 if (((x1 <= cx1) && (x2 >= cx1)) || ((x1 >= cx1) && (x2 <= cx2)) || ((x1 < cx2) && (x2 >= cx2))) {
+                    reportHit("hazard", t, cx1, cx2, cy1, cy2, x1, x2, y1, y2);
                     tn.gs.obnulenie();
                     SoundPlay(0);
                     tn.gs.Start();
@@ -462,6 +465,17 @@
             }
         }
 
+    }
+
+    /**
+     * Prints what restarted the level: both boxes in screen space and the scroll position. It is
+     * called before the restart resets them.
+     */
+    private void reportHit(String from, int typ, int hx1, int hx2, int hy1, int hy2, int ox1, int ox2, int oy1, int oy2) {
+        System.out.println("Game: " + from + " type " + typ
+                + " hit hero " + hx1 + ".." + hx2 + " x " + hy1 + ".." + hy2
+                + " box " + ox1 + ".." + ox2 + " x " + oy1 + ".." + oy2
+                + " view " + tn.gs.x + "," + tn.gs.y);
     }
 
     /**
